The landscape period chart screen has little height, yet the big-title area always takes its share and the reader cannot get it out of the way. Tapping the average-cycle text should collapse that area so the chart can have the room, and tapping again should bring it back. The choice should survive the activity being recreated. The screen should still open as it does today.

The screen requests landscape in onCreate, then runs initViews and initData, and that is all it does. Landscape is chosen to give the chart width, but it leaves height as the scarce dimension. Nothing in onCreate offers a way to put the big-title area aside, so whatever height it occupies is lost for as long as the screen is open. The saved Bundle goes only to super.onCreate, so the screen has no state of its own to restore either.

I want a tap target that is already on the screen and does not compete with the chart. The chart itself is the tempting choice, but a column chart may well handle touches for its own scrolling or selection, and a click listener there could get in the way. The average-cycle label is plain text, so a tap on it is free to carry the toggle. I only collapse the view under big_title_root_v and leave the title bar alone, because that bar probably carries the back button and the reader must keep a way out. The view has to become GONE rather than INVISIBLE, since an invisible view still holds its height and the chart would gain nothing.

I do not keep a separate boolean field. The visibility of the view already says whether it is collapsed, and a second copy could drift from it. The click handler and onSaveInstanceState both ask the view. The key is a literal string used in two neighbouring methods, with a comment tying them together. The setup runs after initViews and initData, when the label should be ready.

On a first launch savedInstanceState is null: today the big-title area keeps the visibility its layout gives it, and it still does, because I touch it only when a saved true is found. If it starts VISIBLE, one tap makes it GONE and a second makes it VISIBLE again, where today both taps change nothing. If the activity is recreated after one tap, the Bundle holds bigTitleHidden as true and the area comes back GONE. A Bundle without that key reads as false and leaves the layout alone.

The caller passes the chart data and the text of its own average label to entryActivity, and that call is unaffected. If that text is empty there may be little to tap, in which case the area simply stays as it is. Two things still have to be checked in the layout: that the label sits outside big_title_root_v, since otherwise it would vanish along with it, and that the chart is laid out to grow into the freed space. A test should pin down the untouched first launch, the two-tap round trip, and a recreation in each state.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblatia.framework.context.AppContext;
@@ -56,6 +57,39 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         initViews();
         initData();
+        initBigTitleToggle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key string must match the one read back in initBigTitleToggle.
+        outState.putBoolean("bigTitleHidden", isBigTitleHidden());
+    }
+
+    /**
+     * Lets a tap on the average-cycle text collapse the big-title area, which leaves more height
+     * for the chart, and a second tap bring it back. A collapsed area stays so after recreation.
+     */
+    private void initBigTitleToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bigTitleHidden")) {
+            applyBigTitleHidden(true);
+        }
+        averageCircleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBigTitleHidden(!isBigTitleHidden());
+            }
+        });
+    }
+
+    private boolean isBigTitleHidden() {
+        return findViewById(R.id.big_title_root_v).getVisibility() == View.GONE;
+    }
+
+    private void applyBigTitleHidden(boolean hidden) {
+        // GONE rather than INVISIBLE, so that the area gives up its height.
+        findViewById(R.id.big_title_root_v).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
